The share sheet spells out the rule for the card's cover image separately for QQ, Weibo, WeChat and Moments, including the same image-processing query and the same default-cover fallback. Changing the size limit or the fallback means four matching changes, and missing one makes the platforms show different covers. The rule should live in one place, with every platform getting exactly the cover address it gets today.

Each of the four platform handlers computes `thumbUrl` for itself. If `thumb` is not empty, it appends `?imageMogr2/format/jpg/size-limit/18k`; otherwise it takes `ConstanceValue.defaultCoverUrl`. The condition, the query string and the fallback are identical in all four copies, and nothing in them depends on the platform. Only the QQ copy carries the comment that explains the rule, so someone reading the Weibo or Moments handler meets an unexplained query string. The real risk is drift: if the 18k limit changes in three handlers and not in the fourth, everything still compiles and one platform quietly sends a different image.

I want a private function in the dialog, `cardThumbUrl`, that takes the thumb and returns the address. The handlers keep their local `thumbUrl` and only change where its value comes from, so the code that consumes it needs no change. I pass `thumb` as a parameter because each handler already has it as a local, and the result then depends visibly on its input. The parameter is `String?`, since the existing check deliberately treats null like an empty string. I leave the return type inferred, as it was for the local, so I make no new claim about the type of `defaultCoverUrl`.

A larger step would be one shared function for the whole share flow, with the platform as a parameter. The handlers do look alike, but they also differ in details such as the platform they check for, and merging them would touch the progress dialog and the listener as well. The cover rule is a self-contained expression with no side effects, so it can move without any question about the order of calls. The description fallback that follows it is a separate rule, and I leave it alone here.

The results must match for every input. With `thumb` equal to "a.png", the present lines give "a.png?imageMogr2/format/jpg/size-limit/18k", and `cardThumbUrl("a.png")` gives the same string. With null or "", both give `ConstanceValue.defaultCoverUrl`. Two odd inputs also keep their present treatment. A thumb of one space is not empty, so it still gets the query. A thumb that already has a query, such as "a.png?v=1", still ends up with a second question mark. That second case may deserve attention one day, but correcting it would change what is sent, and this work should not.

The explanation of the rule moves to the function along with the code, so it covers all four platforms instead of one. Callers construct the dialog with an activity and a `Share` and then call `show()`, and none of that is affected. A test should pin down the cover address for a normal thumb, an empty one and a null one, and confirm on each of the four platforms that the card receives that address.

@@ -95,6 +95,19 @@
         setOnClickListener { runIfShareAllowed { function(this) } }
     }
 
+    /**
+     * 分享卡片的封面地址, [thumb] 为空时使用默认封面
+     */
+    private fun cardThumbUrl(thumb: String?) =
+        // A non-empty thumb gets an image-processing query appended, so "a.png" becomes
+        // "a.png?imageMogr2/format/jpg/size-limit/18k". A null or empty thumb falls back to the
+        // default cover.
+        if (!TextUtils.isEmpty(thumb)) {
+            "$thumb?imageMogr2/format/jpg/size-limit/18k"
+        } else {
+            ConstanceValue.defaultCoverUrl
+        }
+
     private fun initClickEvent() {
         // Clicks on the empty background dismiss the sheet; the icons have their own listeners, so
         // taps on them do not reach this one.
@@ -138,14 +151,7 @@
                     val shareListener = UshareShareListener(context, fragmentManager, Ref.ObjectRef<ProgressDialog?>().also { it.element = dialog }, newsId)
                     url?.let {
                         val umWeb = UMWeb(url)
-                        // A non-empty thumb gets an image-processing query appended, so "a.png"
-                        // becomes "a.png?imageMogr2/format/jpg/size-limit/18k". A null or empty
-                        // thumb falls back to the default cover.
-                        val thumbUrl = if (!TextUtils.isEmpty(thumb)) {
-                            "$thumb?imageMogr2/format/jpg/size-limit/18k"
-                        } else {
-                            ConstanceValue.defaultCoverUrl
-                        }
+                        val thumbUrl = cardThumbUrl(thumb)
                         // A null or empty description becomes a single space, so "" yields " ".
                         val shareDescription =
                             if (description == null || TextUtils.isEmpty(description)) {
@@ -192,11 +198,7 @@
                     val shareListener = UshareShareListener(context, fragmentManager, Ref.ObjectRef<ProgressDialog?>().also { it.element = dialog }, newsId)
                     url?.let {
                         val umWeb = UMWeb(url)
-                        val thumbUrl = if (!TextUtils.isEmpty(thumb)) {
-                            "$thumb?imageMogr2/format/jpg/size-limit/18k"
-                        } else {
-                            ConstanceValue.defaultCoverUrl
-                        }
+                        val thumbUrl = cardThumbUrl(thumb)
                         val shareDescription =
                             if (description == null || TextUtils.isEmpty(description)) {
                                 " "
@@ -242,11 +244,7 @@
                     val shareListener = UshareShareListener(context, fragmentManager, Ref.ObjectRef<ProgressDialog?>().also { it.element = dialog }, newsId)
                     url?.let {
                         val umWeb = UMWeb(url)
-                        val thumbUrl = if (!TextUtils.isEmpty(thumb)) {
-                            "$thumb?imageMogr2/format/jpg/size-limit/18k"
-                        } else {
-                            ConstanceValue.defaultCoverUrl
-                        }
+                        val thumbUrl = cardThumbUrl(thumb)
                         val shareDescription =
                             if (description == null || TextUtils.isEmpty(description)) {
                                 " "
@@ -291,11 +289,7 @@
                     val shareListener = UshareShareListener(context, fragmentManager, Ref.ObjectRef<ProgressDialog?>().also { it.element = dialog }, newsId)
                     url?.let {
                         val umWeb = UMWeb(url)
-                        val thumbUrl = if (!TextUtils.isEmpty(thumb)) {
-                            "$thumb?imageMogr2/format/jpg/size-limit/18k"
-                        } else {
-                            ConstanceValue.defaultCoverUrl
-                        }
+                        val thumbUrl = cardThumbUrl(thumb)
                         val shareDescription =
                             if (description == null || TextUtils.isEmpty(description)) {
                                 " "
